A model scene symbol is built from a URI and a scale, yet it cannot say what either was. `getUri()` always answers null, even for a symbol that was just given a URI, and the scale cannot be read back at all. Code holding a symbol therefore has to keep its own record of which model it draws.

A symbol should report the URI and scale it was constructed with, and whether that model is fetched over the web. Symbols wrapped around an existing internal object should openly report these as unknown. Construction checks and their exceptions must stay as they are.

`ModelSceneSymbol` takes two facts from its caller, the URI of a model and a scale factor, and forgets both. The public constructor passes them to `createCoreSymbol`, which checks them and hands them to a new `CoreModelSceneSymbol`. From then on only the core object is passed along. No field on the Java side holds the URI or the scale, so nothing in the class can answer a question about them.

The clearest symptom is `getUri()`, whose whole body is `return null`. It carries `@Override`, so it is part of a contract the symbol has signed up to, and it returns a legal but useless value. A caller who builds a symbol from "models/tree.dae" and asks for its URI gets null, exactly as if no URI had been given. That is worse than a missing method, because nothing signals that the answer is wrong.

The cause is the shape of the constructor chain. A delegating `this(...)` call must be the first statement, so the checks sit in a static helper, and a static helper can return only one thing. It returns the core symbol, and the arguments go out of scope with it. The private constructor never sees the URI or the scale, so it has nothing to store.

The least I could do is give the private constructor two more parameters and store two fields. That works, but it leaves two values that must always be known or unknown together, with nothing to enforce it. I prefer a small private nested class, `ModelSource`, that holds the pair. It takes over the checks and the creation of the core object from `createCoreSymbol`, so a source that exists is always a valid one, and a null source means that the model is unknown.

Another route is to ask the core object for its URI and scale. I am not relying on that, because I would first have to establish that it offers such getters. Even if it does, the scale would come back changed: the core receives a float, so 1.1 would be read as 1.100000023841858. Keeping the caller's double on the Java side avoids both problems.

The order of checks matters because callers can observe it. Today an empty URI together with a negative scale fails on the URI, since `requireNonEmpty` runs before `requirePositive`, and the core symbol is created only after both pass. The `ModelSource` constructor makes the same two calls in the same order with the same parameter names, and the core object is created afterwards from the finished source. The documented `NullPointerException` and `IllegalArgumentException` cases are untouched.

Within the private constructor, the source has to be stored before the `LoadableHelper` is created. The helper receives `this` and a callback that submits requests for this symbol, and the dispatcher field is documented as using the symbol as the requester. If a request were raised early, whoever handles it could call `getUri()`, and a field assigned later would still read as null. Putting the assignment next to `mCoreModelSceneSymbol` removes that question.

Symbols that come through `createFromInternal` are the awkward case. That method receives only a `CoreModelSceneSymbol`, so there is no URI or scale to remember, and I do not want to invent one. Those symbols keep returning null from `getUri()`, as they do now. For the scale I use `Double.NaN`, because zero or one would look like a real answer, while a valid scale is always positive. The method still returns null for a null argument.

The scale needs a public getter, and I call it `getModelScale()`. The plainer `getScale` is tempting, but the class extends `MarkerSceneSymbol`, and a name that says which scale is meant is less likely to be confused with the marker's own sizing. There is no setter. The scale is handed to the core at construction, and a setter that changed only the Java field would make the symbol report something it does not draw.

The third question is whether the model comes over the web. The symbol carries a `Credential` and a `RequestConfiguration`, and a caller deciding whether to fill those in wants to know if the model is remote at all. Now that the URI is kept, `isModelRemote()` can answer from its scheme. I count only http and https as remote. A relative path, a file URI and a URN all give false, and the Javadoc says so, because a URN does not reveal where it resolves to.

I compare the prefix directly instead of parsing with `java.net.URI`. The constructor accepts any non-empty string, so a path such as "my models/tree.dae" is allowed today, and `java.net.URI` rejects the space in it with an exception. A getter should not fail on a value that the constructor accepted. Schemes are case-insensitive, so the comparison ignores case and a URI starting with HTTPS in capitals still counts as remote.

Take `new ModelSceneSymbol("models/tree.dae", 1.1)`. Under the present lines `getUri()` gives null and the scale cannot be asked for. Under the new ones `getUri()` gives "models/tree.dae", `getModelScale()` gives 1.1, and `isModelRemote()` gives false, while the core still receives 1.100000023841858. For a symbol from `createFromInternal`, the three answers are null, NaN and false.

The one change existing callers can notice is that `getUri()` stops being null for symbols built with the public constructor. Anything that treats null as "nothing to look up" may now take another branch. The request dispatching code is the likely place, since it is handed the symbol as requester, so it has to be checked how it uses the URI. I consider the real value correct there, because it is what the accessor promises. The arcade dispatcher calls `submitRequestFor` with a symbol and a core request, and that method keeps its signature and behaviour.

Tests should pin down the round trip of URI and scale, using 1.1 so that an accidental trip through float shows up. They should cover http and https in mixed case, a relative path containing a space, a file URI and a URN for the remote question. A symbol wrapped from an internal object should answer null, NaN and false. Finally, an empty URI paired with a non-positive scale should still be rejected for the URI, which fixes the order of the checks.

@@ -16,6 +16,10 @@
 
 /**
  * A symbol used to render point geometries in a scene view using 3D models.
+ * <p>
+ * A symbol constructed from a URI and a scale reports them through {@link #getUri()} and
+ * {@link #getModelScale()}. The model of a symbol created from an internal object is unknown, see
+ * {@link #createFromInternal(CoreModelSceneSymbol)}.
  */
 public final class ModelSceneSymbol extends MarkerSceneSymbol implements Loadable, RemoteResource {
 
@@ -25,19 +29,50 @@
    */
   private final RequestDispatcher mRequestHandler = new RequestDispatcher();
   private final CoreModelSceneSymbol mCoreModelSceneSymbol;
+  /**
+   * The model this symbol was constructed from, or null if the symbol wraps an internal object whose
+   * model is unknown.
+   */
+  private final ModelSource mModelSource;
   private final LoadableHelper mLoadableInner;
   private RequestConfiguration mRequestConfiguration;
   private Credential mCredential;
 
   /**
-   * Static so validation runs before the delegating this(...) call. requireNonEmpty rejects both
-   * null and an empty uri.
-   */
-  private static CoreModelSceneSymbol createCoreSymbol(String uri, double scale) {
-    ArgumentChecks.requireNonEmpty(uri, "uri");
-    ArgumentChecks.requirePositive(scale, "scale");
-    // Scale is narrowed to float for the core. For example, 1.1 is passed as 1.100000023841858.
-    return new CoreModelSceneSymbol(uri, (float) scale);
+   * The uri and scale a symbol is constructed from. Both are validated on creation, so an existing
+   * source is always usable and the two values are either both known or both unknown.
+   */
+  private static final class ModelSource {
+
+    private final String mUri;
+    private final double mScale;
+
+    /**
+     * Validation runs here, before any core symbol is created. requireNonEmpty rejects both null and
+     * an empty uri.
+     */
+    private ModelSource(String uri, double scale) {
+      ArgumentChecks.requireNonEmpty(uri, "uri");
+      ArgumentChecks.requirePositive(scale, "scale");
+      mUri = uri;
+      mScale = scale;
+    }
+
+    private CoreModelSceneSymbol createCoreSymbol() {
+      // Scale is narrowed to float for the core. For example, 1.1 is passed as 1.100000023841858.
+      return new CoreModelSceneSymbol(mUri, (float) mScale);
+    }
+
+    private boolean isRemote() {
+      return hasScheme("http") || hasScheme("https");
+    }
+
+    private boolean hasScheme(String scheme) {
+      // Compared as text because the uri may be a plain path that java.net.URI refuses to parse.
+      // Schemes are case-insensitive.
+      String prefix = scheme + "://";
+      return mUri.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
   }
 
   private void submitRequest(CoreRequest request) {
@@ -50,15 +85,22 @@
     mRequestHandler.submit(request, this);
   }
 
-  private ModelSceneSymbol(CoreModelSceneSymbol coreModelSceneSymbol) {
+  private ModelSceneSymbol(ModelSource modelSource) {
+    this(modelSource.createCoreSymbol(), modelSource);
+  }
+
+  private ModelSceneSymbol(CoreModelSceneSymbol coreModelSceneSymbol, ModelSource modelSource) {
     super(coreModelSceneSymbol);
     mCoreModelSceneSymbol = coreModelSceneSymbol;
+    // set before the loader is created, as the loader is given this symbol
+    mModelSource = modelSource;
     // requests raised while loading are handed to this symbol's request handler
     mLoadableInner = new LoadableHelper(this, coreModelSceneSymbol, request -> submitRequestFor(this, request));
   }
 
   /**
-   * Constructs a ModelSceneSymbol with the specified {@code uri} and {@code scale}.
+   * Constructs a ModelSceneSymbol with the specified {@code uri} and {@code scale}. Both can be read
+   * back with {@link #getUri()} and {@link #getModelScale()}.
    *
    * @param uri URI or URN of the model
    * @param scale scale factor of the symbol
@@ -66,7 +108,7 @@
    * @throws IllegalArgumentException if {@code uri} is empty or if {@code scale} is not positive
    */
   public ModelSceneSymbol(String uri, double scale) {
-    this(createCoreSymbol(uri, scale));
+    this(new ModelSource(uri, scale));
   }
 
   /**
@@ -82,13 +124,17 @@
 
   /**
    * Creates a new instance of ModelSceneSymbol using the internal Object.
+   * <p>
+   * The model behind the internal Object is not known to the created symbol. Its {@link #getUri()}
+   * returns null, its {@link #getModelScale()} returns {@link Double#NaN} and its
+   * {@link #isModelRemote()} returns false.
    *
    * @param coreModelSceneSymbol The internal Object to create ModelSceneSymbol from
    * @return created ModelSceneSymbol, or null if the internal object is null
    */
   public static ModelSceneSymbol createFromInternal(CoreModelSceneSymbol coreModelSceneSymbol) {
     if (coreModelSceneSymbol != null) {
-      return new ModelSceneSymbol(coreModelSceneSymbol);
+      return new ModelSceneSymbol(coreModelSceneSymbol, null);
     } else {
       return null;
     }
@@ -126,6 +172,16 @@
     return mLoadableInner.getLoadStatus();
   }
 
+  /**
+   * Gets the scale factor this symbol was constructed with, exactly as it was given.
+   *
+   * @return scale factor of the symbol, or {@link Double#NaN} if the symbol was created from an
+   *         internal object and its scale is unknown
+   */
+  public double getModelScale() {
+    return mModelSource != null ? mModelSource.mScale : Double.NaN;
+  }
+
   @Override
   public RequestConfiguration getRequestConfiguration() {
     return mRequestConfiguration;
@@ -140,9 +196,25 @@
     return CoreTypeConverter.toSymbolSizeUnits(mCoreModelSceneSymbol.getSymbolSizeUnits());
   }
 
+  /**
+   * Gets the URI or URN of the model this symbol was constructed with, exactly as it was given.
+   *
+   * @return URI or URN of the model, or null if the symbol was created from an internal object and its
+   *         model is unknown
+   */
   @Override
   public String getUri() {
-    return null;
+    return mModelSource != null ? mModelSource.mUri : null;
+  }
+
+  /**
+   * Indicates whether the model of this symbol is fetched over the web, that is whether its URI has
+   * the http or https scheme. File paths, file URIs and URNs are not reported as remote.
+   *
+   * @return true if the model has an http or https URI, false if it has not or if the model is unknown
+   */
+  public boolean isModelRemote() {
+    return mModelSource != null && mModelSource.isRemote();
   }
 
   @Override
